The message model accepts six flags that can never be read back: the four send-return flags (ack, show, click, install), plus notationIsClick and isClickInstall. Anything that saves, inspects or acts on a message loses these values. Code that wants to know whether a given return report is requested has no way to ask.

Make every one of these flags readable, returning exactly what was stored. Also provide one way to ask, and one way to set, whether the ack, show, click or install report is wanted, chosen by kind. The existing setters must keep working as they do.

The class is a plain holder for one push message. Almost every field follows the same pattern: a getter that returns the field and a setter that stores its argument, with no checks. The header comment promises exactly that: each setter stores its argument and each getter returns it unchanged. Six fields break the pattern. isSendReturnAck, isSendReturnShow, isSendReturnClick, isSendReturnInstall, notationIsClick and isClickInstall have setters but no getters. Nothing outside the class can ever see what was stored in them.

This matters because the rest of the program works through getters. The DAO builds its stored row by calling getId, getIcon, getContent, getEnd_time, getMkey, getDay_max_show and so on, one getter per column. A field with no getter probably never gets persisted or checked. So whatever code sets the return flags while parsing a message is writing into a dead end. The fix that the class itself suggests is to finish the pattern: give each of the six fields a getter named after its setter, returning the int unchanged.

I place each getter directly before its setter. Every other pair in the file is ordered getter first, then setter. The four send-return setters sit next to each other, as do the two click setters, so each group becomes one run of alternating getters and setters. The names follow the setters exactly: getIsSendReturnAck, getIsSendReturnShow, getIsSendReturnClick, getIsSendReturnInstall, getNotationIsClick and getIsClickInstall. They return int, because the fields are ints and the setters take ints. Narrowing them to boolean would drop any value other than 0 and 1, and the header says only that these are flags stored as ints.

The four send-return flags also belong together in a way the bare getters do not express. They are the same kind of switch for four different reports. Code that decides whether to send a report would otherwise need a chain of four branches over four getters, written out again wherever it is needed. So I add one query that takes a report kind and answers whether that report is wanted, and one setter that takes the kind and a boolean. The kinds are four public int constants on the class: RETURN_ACK, RETURN_SHOW, RETURN_CLICK and RETURN_INSTALL, numbered 1 to 4. They are ints because every other kind-like value in this class (type, msgType, style, action) is an int. An enum would stand out, and callers that pass kinds around as ints would have to convert.

The query treats any nonzero value as set. The header states that an unset flag reads as 0, and that is the only value the class defines as meaning "not set". Comparing against exactly 1 would silently read a stored 2 as false, even though something deliberately set it. An unknown kind, such as 0, 5 or a negative number, returns false rather than throwing. That matches the class's habit of taking values as given without checks.

The kind-based setter writes 1 for true and 0 for false, and ignores an unknown kind. I pick 1 because it is the plainest nonzero value, and the query reads it back as set. The existing int setters remain the way to store any other number, so a caller that needs a particular value still has one. Ignoring unknown kinds mirrors the query returning false for them: an unknown kind has no flag behind it, so there is nothing to write.

A concrete case shows the difference. Take a new Message and call setIsSendReturnAck(1) on it. Today that is the end of the story; no method can return the 1. With the new lines, getIsSendReturnAck() returns 1 and isReturnRequested(RETURN_ACK) returns true. isReturnRequested(RETURN_SHOW) returns false, because isSendReturnShow is still the initial 0.

A second case: call setIsSendReturnClick(2). getIsSendReturnClick() returns 2 and isReturnRequested(RETURN_CLICK) returns true. If I then call setReturnRequested(RETURN_CLICK, false), the field becomes 0, and both getIsSendReturnClick() and isReturnRequested(RETURN_CLICK) reflect that. Calling setReturnRequested(7, true) changes nothing, and isReturnRequested(7) is false.

Nothing existing changes behaviour. All current setters keep their signatures and bodies, and all current getters still return what they did. The DAO calls none of the new methods, so everything it reads is untouched. The constants are static, so they are not instance state. Reflection-based field copying that skips statics, which is the usual default, is probably unaffected, though that still has to be checked against whichever serializer the program uses, if any. The query and the kind setter take an argument, so they do not look like bean properties to tools that scan for no-argument getters. The six new getters do look like properties, and that is intended: those fields were always meant to be readable.

The header comment now understates the class in one way. It says each getter returns its field unchanged but implies nothing beyond getters and setters. After the change, every field really does have both. I reword it to say so, and add two sentences on the kind-based query and setter: nonzero counts as set, and the setter stores 1 or 0. Otherwise a reader relying on the comment would not know the helpers exist or how they read a flag.

I considered putting the report-kind logic in the DAO or in whatever sends the reports instead. But the mapping from kind to field is knowledge about this class's fields. Keeping it next to the fields means a later fifth report flag needs only the two switches in this class updated, and no caller has to reach into four getters by name.

A test should pin down several things. A fresh Message reports false for all four kinds and 0 from all six new getters. Each int setter followed by its getter round-trips arbitrary values, including 0, 1, 2 and a negative number. isReturnRequested is true exactly when the matching field is nonzero, and it never looks at a neighbouring flag. setReturnRequested with true and false stores 1 and 0 in the right field only. Both methods ignore kinds outside 1 to 4: the query returns false and the setter leaves every flag as it was.

@@ -1,12 +1,20 @@
 /*
- * Carries one push message as plain fields with no checks. Each setter stores its argument as
- * given and each getter returns it unchanged. Times are longs, flags, counts and kinds are ints,
- * and the remaining values are Strings. On a new object every int and long is 0 and every String
- * is null until set, so an unset flag reads as 0.
+ * Carries one push message as plain fields with no checks. Every field has a getter and a setter;
+ * each setter stores its argument as given and each getter returns it unchanged. Times are longs,
+ * flags, counts and kinds are ints, and the remaining values are Strings. On a new object every
+ * int and long is 0 and every String is null until set, so an unset flag reads as 0.
+ * isReturnRequested tells, for one of the RETURN_ kinds, whether its send-return flag is set,
+ * counting any value other than 0 as set; setReturnRequested stores 1 or 0 in that flag. Both
+ * ignore any other kind: the query answers false and the setter changes nothing.
  */
 package com.talvetro.push.model;
 
 public class Message {
+	public static final int RETURN_ACK = 1;
+	public static final int RETURN_SHOW = 2;
+	public static final int RETURN_CLICK = 3;
+	public static final int RETURN_INSTALL = 4;
+
 	private int id;
 	private String app_id;
 	private int read;
@@ -160,18 +168,34 @@
 		this.lastShow = lastShow;
 	}
 
+	public int getIsSendReturnAck() {
+		return isSendReturnAck;
+	}
+
 	public void setIsSendReturnAck(int isSendReturnAck) {
 		this.isSendReturnAck = isSendReturnAck;
 	}
 
+	public int getIsSendReturnShow() {
+		return isSendReturnShow;
+	}
+
 	public void setIsSendReturnShow(int isSendReturnShow) {
 		this.isSendReturnShow = isSendReturnShow;
 	}
 
+	public int getIsSendReturnClick() {
+		return isSendReturnClick;
+	}
+
 	public void setIsSendReturnClick(int isSendReturnClick) {
 		this.isSendReturnClick = isSendReturnClick;
 	}
 
+	public int getIsSendReturnInstall() {
+		return isSendReturnInstall;
+	}
+
 	public void setIsSendReturnInstall(int isSendReturnInstall) {
 		this.isSendReturnInstall = isSendReturnInstall;
 	}
@@ -240,10 +264,18 @@
 		this.tag = tag;
 	}
 
+	public int getNotationIsClick() {
+		return notationIsClick;
+	}
+
 	public void setNotationIsClick(int notationIsClick) {
 		this.notationIsClick = notationIsClick;
 	}
 
+	public int getIsClickInstall() {
+		return isClickInstall;
+	}
+
 	public void setIsClickInstall(int isClickInstall) {
 		this.isClickInstall = isClickInstall;
 	}
@@ -343,4 +375,39 @@
 	public void setDay_max_show(int day_max_show) {
 		this.day_max_show = day_max_show;
 	}
+
+	public boolean isReturnRequested(int kind) {
+		switch (kind) {
+		case RETURN_ACK:
+			return isSendReturnAck != 0;
+		case RETURN_SHOW:
+			return isSendReturnShow != 0;
+		case RETURN_CLICK:
+			return isSendReturnClick != 0;
+		case RETURN_INSTALL:
+			return isSendReturnInstall != 0;
+		default:
+			return false;
+		}
+	}
+
+	public void setReturnRequested(int kind, boolean requested) {
+		int value = requested ? 1 : 0;
+		switch (kind) {
+		case RETURN_ACK:
+			isSendReturnAck = value;
+			break;
+		case RETURN_SHOW:
+			isSendReturnShow = value;
+			break;
+		case RETURN_CLICK:
+			isSendReturnClick = value;
+			break;
+		case RETURN_INSTALL:
+			isSendReturnInstall = value;
+			break;
+		default:
+			break;
+		}
+	}
 }
